The account header on the personal center screen reads badly when the account data is incomplete. A customer who has only a last name sees "--", and in the non-domestic display a missing last name still leaves a trailing space. The international phone line runs together as "+(44)7000", and becomes "+()7000" without a calling code. A counter that arrives as empty text shows nothing at all.

Please show whichever part of the name is known, keeping "--" for no name at all. Write international numbers as "+44 7000", or just the number without a code, and show "0" for empty counters.

The header is the first thing a customer checks on this screen, and handleData composes its text straight from the LoginBean fields. That works when every field is filled. When one is empty, the punctuation or the placeholder around it is still printed, so the customer sees "--", a stray space, empty brackets or a blank counter. All three weaknesses have the same cause: the text is built without asking which pieces are actually there.

The name is the clearest case. The present check looks only at firstname, and an empty one sends "--" to f_personal_tv_name before lastname is considered. With firstname "" and lastname "Li" the header therefore shows "--", although a usable name has arrived. With firstname "Ana" and lastname "" in any mode other than DOMESTIC, the template "${it.firstname} ${it.lastname}" gives "Ana " with a space at the end, which can shift the text if the view is centred.

I want the name to start from the parts that exist. Collecting firstname and lastname with listOfNotNull and keeping the non-empty ones gives a short list, and the rest follows from it: an empty list means "--", DOMESTIC takes the first entry, and every other mode joins the entries with a space. "" and "Li" then give "Li" in both modes, "Ana" and "" give "Ana" without the space, and "Ana" and "Li" still give "Ana Li", or "Ana" in DOMESTIC.

The DOMESTIC rule deserves care, because it deliberately shows only the first name. I don't want to start joining both names there. Falling back to the last name only when the first is empty respects that rule, since the sole alternative today is the placeholder. Another empty-check nested inside the present if would also work, but the mode test would then sit in several branches and the rule would be harder to read than a single when.

The phone line has two problems in INTERNATIONAL mode. Calling code 44 and telephone 7000 produce "+(44)7000", where the brackets and the missing gap make the number hard to read, and an empty code produces "+()7000". The new text is "+44 7000" for the first and plain "7000" for the second. Outside that mode the telephone is shown as it arrives, as it is now. An empty telephone still hides the line, so the code never appears on its own.

I can't settle the declared type of calling_code from this code, because it is only ever concatenated into a string. It is probably a String, but a numeric type would behave the same in that expression. Converting it with a safe toString and orEmpty keeps the code independent of that choice and also treats a null as missing, where concatenation would print the word null. The one assumption I keep is that the code arrives without its own plus sign, which the present format already relies on and which is worth checking against a real response.

The counters already fall back to "0", but only through the elvis operator, which reacts to null and not to empty text. If numbers.balance is "", tv_value_balance ends up blank, and the customer can't tell whether the balance is zero or failed to load. Putting ifEmpty in front of the elvis turns "" into "0" as well. A balance such as "12.50" still passes through untouched. I apply the same rule to coupon, reward and wishlist, because four neighbouring counters that treat empty data differently would look like a fault.

For structure, I prefer two small private functions, nameText and phoneText, placed right after handleData, so that the handler goes on assigning views while the wording rules live beside each other. Formatting properties on LoginBean would be an alternative, but the wording depends on AppConfig and on this header's placeholder, so it belongs with the screen. The counters need no function of their own, since the rule fits in one expression. No string resource is needed either, as "--" and "0" are already literals here.

Nothing changes for callers. MainActivity builds the fragment through the no-argument newInstance, and neither that nor any public member is involved. The fields are only read, so nothing sent to the server is affected. The comments that describe the old name rule, the bracketed phone format and the null-only counter fallback would become false, so they have to be reworded along with the code.

A test should pin the name for all four combinations of empty and filled parts, in DOMESTIC and in one other mode, with "--" only when both are empty. For the phone it should cover a code of 44, an empty code and the domestic display, and check that an empty telephone leaves the view GONE. For the counters, null numbers, a null field, "" and "3" are enough, expecting "0" three times and then "3". I would also look at a long international number on a narrow screen, because the new space gives the line a point where it may wrap.

@@ -329,50 +329,27 @@
 
         // The name drops to 16sp once data arrives. The Logout handler sets it back to 20sp.
         requireView().findViewById<TextView>(R.id.f_personal_tv_name).textSize = 16f
-        // An empty first name shows "--". The last name is then not used at all, even when it is
-        // set.
-        if (it.firstname.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.f_personal_tv_name).text = "--"
-        } else {
-            // In DOMESTIC mode only the first name is shown. In any other mode first and last name
-            // are joined with a space, for example firstname "Ana" and lastname "Li" give "Ana
-            // Li".
-            if (AppConfig.international == Global.DOMESTIC) {
-                requireView().findViewById<TextView>(R.id.f_personal_tv_name).text = it.firstname
-
-            } else {
-                val userName = "${it.firstname} ${it.lastname}"
-
-                requireView().findViewById<TextView>(R.id.f_personal_tv_name).text = userName
-            }
-        }
-
-        // An empty telephone hides the line. A non-empty one is shown, with the calling code in
-        // front only in INTERNATIONAL mode. For example, calling code 44 and number 7000 give
-        // "+(44)7000".
+        requireView().findViewById<TextView>(R.id.f_personal_tv_name).text = nameText(it)
+
+        // An empty telephone hides the line. A non-empty one is shown as phoneText writes it.
         if (it.telephone.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.f_personal_tv_telephone).visibility = View.VISIBLE
-            if (AppConfig.international == Global.INTERNATIONAL) {
-                requireView().findViewById<TextView>(R.id.f_personal_tv_telephone).text = "+(" + it.calling_code + ")" + it.telephone
-            } else {
-                requireView().findViewById<TextView>(R.id.f_personal_tv_telephone).text = it.telephone
-            }
-
+            requireView().findViewById<TextView>(R.id.f_personal_tv_telephone).text = phoneText(it)
         } else {
             requireView().findViewById<TextView>(R.id.f_personal_tv_telephone).visibility = View.GONE
         }
 
 
-        // Each counter shows "0" when numbers is null or when that one field is null. Otherwise
-        // the text is shown exactly as it arrives.
+        // Each counter shows "0" when numbers is null or when that one field is null or empty.
+        // Otherwise the text is shown exactly as it arrives.
         requireView().findViewById<TextView>(R.id.tv_value_balance).text =
-                it.numbers?.balance ?: "0"
+                it.numbers?.balance?.ifEmpty { "0" } ?: "0"
         requireView().findViewById<TextView>(R.id.tv_value_coupon).text =
-                it.numbers?.coupon ?: "0"
+                it.numbers?.coupon?.ifEmpty { "0" } ?: "0"
         requireView().findViewById<TextView>(R.id.tv_value_integral).text =
-                it.numbers?.reward ?: "0"
+                it.numbers?.reward?.ifEmpty { "0" } ?: "0"
         requireView().findViewById<TextView>(R.id.tv_value_collection).text =
-                it.numbers?.wishlist ?: "0"
+                it.numbers?.wishlist?.ifEmpty { "0" } ?: "0"
         // Each order badge is shown only when its count is above zero. A count of 2 unpaid orders
         // shows the unpaid badge, and 0 hides it again, so a badge from an earlier result is
         // cleared.
@@ -395,6 +372,33 @@
             requireView().findViewById<IconTextView>(R.id.f_personal_v_non_review).showMsg()
         } else {
             requireView().findViewById<IconTextView>(R.id.f_personal_v_non_review).hideMsg()
+        }
+    }
+
+    /**
+     * Name line of the header, built from the name parts that are set. DOMESTIC mode shows the
+     * first name, or the last name when there is no first name. Any other mode joins both with a
+     * space. "--" is shown only when neither is set.
+     */
+    private fun nameText(user: LoginBean): String {
+        val parts = listOfNotNull(user.firstname, user.lastname).filter { part -> part.isNotEmpty() }
+        return when {
+            parts.isEmpty() -> "--"
+            AppConfig.international == Global.DOMESTIC -> parts.first()
+            else -> parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Phone line of the header. In INTERNATIONAL mode a known calling code goes in front, so code
+     * 44 and number 7000 give "+44 7000". Otherwise the number stands alone.
+     */
+    private fun phoneText(user: LoginBean): String {
+        val callingCode = user.calling_code?.toString().orEmpty()
+        return if (AppConfig.international == Global.INTERNATIONAL && callingCode.isNotEmpty()) {
+            "+$callingCode ${user.telephone}"
+        } else {
+            user.telephone
         }
     }
 
